An update config has a tag slot, but callers can neither set it nor read it. The builder offers no way to fill it and the config has no accessor, so it is always empty and callers cannot attach their own data to a config. Callers should be able to attach an arbitrary object when building a config or afterwards, and read it back either as a plain object or as a specific type, getting nothing when it is not that type. None of the existing download settings should change.

The config carries a handful of flags and retry numbers, plus two untyped slots: extra and tag. Extra has a builder method, withExtra, and a reader, getOpenUrl, which only returns extra when it is a String. Tag is only a bare field declaration with no comment. As far as I can tell, nothing in the class assigns it except the constructor copying it from the builder. The builder probably never gets a value to copy, so every built config ends up with a null tag. The slot is dead weight, and callers who want to keep their own context on a config (an id, a card object, a callback holder) have nowhere to put it.

The cause is simply that the API around the field was never written. The fix is to add the missing pieces. On the builder, a withTag method matches the chaining style of withExtra and withSilent. On the config, setTag and getTag match the existing setters. The config is mutable and already has setMaxRetries, setRetryCount and setAutoInstall, so a tag setter is in keeping with it.

I also want a typed read, getTag(Class<T>). Callers will often know the type they stored, and a typed read saves a cast at each call site. It follows the same rule getOpenUrl uses for extra: return the value only when it is an instance of the requested type, otherwise null, and never convert. I use type.isInstance and type.cast instead of an unchecked cast, so a wrong type yields null rather than a ClassCastException later at the caller. A null tag also gives null, because isInstance(null) is false.

One alternative would be to reuse extra for caller data, since it is already an Object. But extra is what getOpenUrl exposes to the download side as the open url. Anything stored there that happens to be a String would leak into that path. Keeping tag separate avoids mixing caller data with a value the controller reads.

Tag must stay out of TaskConfig. The class header explains at length which TaskConfig getter reads which field, and none of those should start depending on caller data. The header therefore gains a sentence saying the tag exists and that no TaskConfig getter reads it. The new field comment says the same. The constructor comment currently says builder values are snapshotted and that extra is shared by reference. Tag is copied the same way, as a reference and not a deep copy, so that comment has to say extra and tag are both shared by reference, or it becomes incomplete.

Edge cases follow from that. If a caller passes a mutable object to withTag, later changes to that object show through the built config, just as they do for extra. Calling withTag after build does not affect a config already built, because the constructor snapshots builder fields. Calling setTag on a config affects only that config. Passing a null Class to the typed getter throws a NullPointerException from isInstance. That is an ordinary misuse, and I see no reason to hide it.

Here are two examples. Under the present code, new UpdateConfigBuilder().withEnabled(true).build() gives a config whose tag is null, and there is no way to check that or change it. With the new lines, new UpdateConfigBuilder().withTag("card-7").build() gives a config where getTag() returns "card-7", getTag(String.class) returns "card-7" and getTag(Integer.class) returns null. A later setTag(42) on that config makes getTag(Integer.class) return 42 and getTag(String.class) return null. In every case isEnabled, getOpenUrl and the other getters are unchanged.

Existing callers keep working. The facade test builds a config with withEnabled(true) and never touches tag, so it gets exactly what it gets today. The builder setup in the download model probably does not set a tag either. A test should pin down that a tag set on the builder reaches the built config, that the typed getter returns null for a mismatched type and for a null tag, that setTag on one config does not affect another built from the same builder, and that getOpenUrl still ignores the tag.

@@ -5,7 +5,9 @@
  * isAutoDownloadOnCardShow reads forceUpdate, isEnableNewActivity reads autoInstall, and
  * isDownloadEnabled and isEnableShowComplianceDialog both read enabled. Because the fields are
  * shared, one setter moves every getter over it; for example, setEnabled(false) makes isEnabled,
- * isDownloadEnabled and isEnableShowComplianceDialog all false.
+ * isDownloadEnabled and isEnableShowComplianceDialog all false. A config can also carry a caller
+ * tag, set on the builder or on the config and read back as an Object or as a given type; no
+ * TaskConfig getter reads it.
  */
 package app.update.sdk.handler.api.model;
 
@@ -35,6 +37,10 @@
      */
     private Object extra;
 
+    /**
+     * Caller data attached through withTag or setTag; it starts at null and no TaskConfig getter
+     * reads it.
+     */
     private Object tag;
 
     /**
@@ -45,7 +51,7 @@
 
     /**
      * Takes a snapshot of the builder's values, so builder calls made after build do not reach
-     * this config; extra is shared by reference.
+     * this config; extra and tag are shared by reference.
      */
     private UpdateConfig(UpdateConfigBuilder builder) {
         this.maxRetries = builder.maxRetries;
@@ -111,6 +117,25 @@
         return autoInstall;
     }
 
+    /**
+     * Replaces the tag; the config keeps the reference without copying it.
+     */
+    public void setTag(Object tag) {
+        this.tag = tag;
+    }
+
+    public Object getTag() {
+        return tag;
+    }
+
+    /**
+     * The tag when it is an instance of type, otherwise null; as with getOpenUrl, nothing is
+     * converted.
+     */
+    public <T> T getTag(Class<T> type) {
+        return type.isInstance(tag) ? type.cast(tag) : null;
+    }
+
     /*
      * The controller's names, each reading the field that DownloadInfoImpl.toDownloadModel writes
      * that value into; the two it does not carry over read the flags with the same defaults.
@@ -210,6 +235,14 @@
             return this;
         }
 
+        /**
+         * Attaches caller data that build passes on by reference, as it does extra.
+         */
+        public UpdateConfigBuilder withTag(Object tag) {
+            this.tag = tag;
+            return this;
+        }
+
         public UpdateConfigBuilder withSilent(boolean silent) {
             this.silent = silent;
             return this;
